The test that clicks all fourteen benefit buttons on the Gold plan's detail screen stops at the first screen that misses one of its expected rows. Every screen after it is never opened, so a single run can hide several other broken screens, and each one only surfaces after the previous fix. For this test I want every screen clicked and checked in one run. It should then fail once, naming each screen that missed its rows, with what it showed and what was expected. The other tests should keep failing at once as they do now.

Today `opens` clicks a button on the shared `Plan_Detail`, takes the started activity with `next`, and waits until `PlanDetailTest.shows` accepts the rows. If the wait times out, the `AssertionError` is caught and replaced by a new one that names the screen class and every text on its window. That error escapes `opens` and ends the test method. In `allFourteenFromPlanDetail` the fourteen calls run one after another with no guard, so the first screen that misses a row is the only one checked that fails.

That costs a lot in this test. The screens are independent of each other. The comment in `opens` says `next` consumes each started activity, so screens opened earlier do not get in the way, and the detail screen is opened once and reused. Nothing stops the test from going on after a screen fails. Suppose `Deductible_Variance` misses "$80" and `Emercency` misses "$200". The run today fails with "Deductible_Variance shows …" and never clicks `R.id.plan_summary3`. The second fault only shows up after the first is fixed.

I want `allFourteenFromPlanDetail` to collect failures and report them all together. The other two tests must keep failing at once. `limitRowsOfAPlanWithFewerTabs` uses the screen that `opens` returns and checks it again with `assertFalse`, and `dentalTabsInAnotherOrder` checks a single screen, so collecting gains nothing there.

One way that the code itself suggests is a second helper that wraps `opens`, catches its error and adds it to a list, with every call in the test switched to that helper. That means rewriting all fourteen call lines for a change that affects only how a failure is handled. Instead I give the test class a field, `failures`, which is null by default. `opens` becomes an instance method. When the field is null it throws exactly the error it throws today. When the field is set, it adds the message to the list and returns the screen as usual, so the caller goes on to the next button. `opens` is private and every caller is an instance test method, so dropping `static` breaks nothing. The fourteen calls stay as they are. The only changes in that test are to start collecting after the detail screen opens and to report at the end.

The report is a small method, `failOnCollected`. It takes the list, sets the field back to null and, if anything was recorded, calls `fail` with a count and one line per screen. In the example above the message becomes "2 benefit screens did not show their rows:", then a line starting "Deductible_Variance shows …" and a line starting "Emercency shows …". Setting the field back to null first means any later `opens` in the same method would fail at once again. JUnit 4 creates a new instance of the test class for each test method, so a field left set by an aborted run cannot carry over into the other tests.

Each recorded line keeps the text that `opens` throws today, "<class> shows <texts>". It adds " instead of " and the expected rows through `Arrays.toString(rows)`. When one test lists fourteen screens with many rows each, the failure message should say which rows were wanted without the reader having to find the matching call. The thrown message in the non-collecting path stays exactly as it is, so the other two tests report as before.

I only catch the timeout of `waitFor`. If `next` cannot find the started activity, it probably fails with its own error, and that error still ends the test at once. I leave that on purpose. A click that starts no screen, or the wrong one, may leave an activity that `next` has not consumed, and then the claim that earlier screens do not get in the way may no longer hold. Going on after that could turn one real fault into a run of follow-on failures. The cost is that screens already recorded are lost when such an error ends the test early. That case is rare and its own message is clear, so I accept it.

Nothing gets looser. Every row that fails today still makes the test fail. The test now fails at its end rather than in the middle, and the message includes every screen that missed its rows. If all fourteen screens pass, the list stays empty, `failOnCollected` does nothing and the test passes as before. When screens fail, the run takes longer, because each failing screen now waits for the full `waitFor` timeout. Today only the first failing screen does. That is the price of seeing every fault in one run.

Edge cases. If `openFromPlanList` throws, the field has not been set yet, so nothing changes. If one screen fails and the rest pass, the message says "1 benefit screens…". The grammar is slightly off, but that is simpler than branching on the count. Java needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and a static import of `org.junit.Assert.fail` alongside the existing `assertFalse`. All of these come from the standard library or JUnit, which the file already uses.

Some comments become false and need mending. The file header says `opens` fails with every text on timeout. It now has to say that while a test collects failures, `opens` records the screen and goes on, and that `allFourteenFromPlanDetail` then fails at its end listing each screen. The javadoc of `opens` gets a sentence on that mode. I also note in the test that collecting lets one run name all failing screens rather than only the first.

To check the behaviour, I can break the expected text of two non-adjacent screens in `allFourteenFromPlanDetail`, for example "$80" under `Deductible_Variance` and "$200" under `Emercency`. The failure should then list exactly those two classes, in click order, each with its shown texts and its expected rows. Breaking a row in `limitRowsOfAPlanWithFewerTabs` should still fail right at that `opens` with the old message. The `assertFalse` after it should not run.

@@ -2,15 +2,22 @@
  * Checks that each benefit button on Plan_Detail starts the expected screen, and that the screen
  * shows the expected texts once its data arrives. opens clicks a button, takes the started
  * activity with next, and waits until PlanDetailTest.shows accepts the listed rows. On timeout it
- * fails with every text the screen shows. The plans are opened with
+ * fails with every text the screen shows, unless the test collects failures: then it records the
+ * screen and goes on, and allFourteenFromPlanDetail fails at its end listing every screen that
+ * missed its rows. The plans are opened with
  * PlanDetailTest.openFromPlanList under this test's device id, and the expected texts are the
  * backend's data for those plans.
  */
 package com.evrenia;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,10 +25,17 @@
 public class BenefitScreensTest extends AppTestCase {
 
 	/**
+	 * The screens that did not show their rows, while a test collects them; null while opens fails
+	 * at once.
+	 */
+	private List<String> failures;
+
+	/**
 	 * Returns the screen so a caller can check more of its texts, as limitRowsOfAPlanWithFewerTabs
-	 * does.
+	 * does. While failures is set, a screen that does not show its rows is recorded there with its
+	 * expected rows and still returned, so the caller goes on with the next button.
 	 */
-	private static Activity opens(Plan_Detail detail, int button, Class<? extends Activity> type, String... rows)
+	private Activity opens(Plan_Detail detail, int button, Class<? extends Activity> type, String... rows)
 			throws Exception {
 		// Every call clicks on the same detail screen, and next consumes the activity it started,
 		// so screens opened earlier do not get in the way.
@@ -32,15 +46,34 @@
 		} catch (AssertionError e) {
 			// Replaces the bare timeout with the screen class and its visible texts, so a failing
 			// run shows what was on screen.
-			throw new AssertionError(type.getSimpleName() + " shows " + texts(screen.getWindow().getDecorView()));
+			String shown = type.getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
+			if (failures == null) {
+				throw new AssertionError(shown);
+			}
+			failures.add(shown + " instead of " + Arrays.toString(rows));
 		}
 		return screen;
+	}
+
+	/**
+	 * Stops collecting and fails with every recorded screen, one per line, if any did not show its
+	 * rows.
+	 */
+	private void failOnCollected() {
+		List<String> collected = failures;
+		failures = null;
+		if (!collected.isEmpty()) {
+			fail(collected.size() + " benefit screens did not show their rows:\n" + String.join("\n", collected));
+		}
 	}
 
 	@Test
 	public void allFourteenFromPlanDetail() throws Exception {
 		// The detail screen is opened once, and every button below is clicked on it.
 		Plan_Detail detail = PlanDetailTest.openFromPlanList(deviceId, PlanDetailTest.GOLD);
+		// Collects the screens that miss their rows, so one run names all of them rather than only
+		// the first; a button that starts no screen still stops the test at once.
+		failures = new ArrayList<>();
 		// Each block lists a category, the Copay and Coinsurance labels, each followed by its
 		// in-network and out-of-network values, and on some screens a Limit Quantity row.
 		opens(detail, R.id.layout_plan_benfits, Deductible_Variance.class,
@@ -80,6 +113,7 @@
 				"No Charge", "Not Applicable", "Coinsurance", "No Charge", "20%", "Limit Quantity", "2 visits per year",
 				"Basic Dental Care – Child", "Copay", "No Charge", "Not Applicable", "Coinsurance", "No Charge", "20%",
 				"Routine Eye Exam (Adult)");
+		failOnCollected();
 	}
 
 	/** A plan with fewer optional tabs: limit rows show only where a limit applies, each under its category. */
